When the open project-file panel is refreshed, focus always jumps to the first file, even if the user was on one further down. On devices without a touchscreen they must step down the list again. Keep focus on the same file while it is still listed.

Each run of showProjectFiles removes every child after the header, builds new buttons, and then focuses the child at index 1. The button the user was on is thrown away with the rest, and nothing remembers which file it stood for. The open action calls this method on touchless devices, and it probably also runs when the home screen comes back with the panel open. That second case is the one that hurts, because key focus is the user's only place marker there.

I read the panel's focused child before the rows go, since removing a focused view loses that information. Each button carries its File as a tag, so the focused row tells me its file and the rebuilt row can be found by the same value. Remembering the row index would be shorter, but a file copied in meanwhile can shift the rows, and focus would then land on a neighbour. The button text would also work as a key, but the File is the thing the row opens and needs no reading back from a label.

Take rows a.arengine, b.arengine and c.arengine in that order, with focus on c.arengine. At present a refresh puts focus on a.arengine. With the change the tag lookup finds the new c.arengine button and focuses it, even if another file now sits above it. If c.arengine has been deleted, the lookup gives null and focus goes to the first button, as it does today. File compares by path, so a fresh File object from the new scan still matches.

When focus is outside the panel, or on the header with no tag, the remembered value is null, findViewWithTag returns null for it, and the first button is chosen as before. With no files at all, nothing is focused explicitly, also as before. A test should focus the third of three rows, refresh, and expect the same file to hold focus; then add a file that sorts earlier, and finally delete the focused file and expect the first row.

@@ -396,6 +396,11 @@
         where.setText(getString(R.string.home_files_where,
                 folder != null ? folder.getAbsolutePath() : ""));
 
+        // Remember which file's button holds focus before the buttons are removed; null when focus
+        // is outside the panel or on the header line.
+        View focusedRow = panel.getFocusedChild();
+        Object focusedProject = focusedRow != null ? focusedRow.getTag() : null;
+
         // Rebuild the project-button list, keeping the header line (index 0).
         while (panel.getChildCount() > 1) panel.removeViewAt(1);
 
@@ -427,14 +432,20 @@
             button.setContentDescription(
                     getString(R.string.cd_open_project, project.getName()));
             button.setOnClickListener(new ClickRouter(this, project, 3));
+            // Lets the next re-scan find the button that stands for the same file.
+            button.setTag(project);
             panel.addView(button, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         panel.setVisibility(View.VISIBLE);
-        // Focus moves to the first file button; with no files, focus stays where it was.
-        View first = panel.getChildCount() > 1 ? panel.getChildAt(1) : null;
-        if (first != null) first.requestFocus();
+        // Focus returns to the file that held it before the rebuild. If there was none, or it is
+        // gone, focus moves to the first file button; with no files, none is requested.
+        View target = panel.findViewWithTag(focusedProject);
+        if (target == null && panel.getChildCount() > 1) {
+            target = panel.getChildAt(1);
+        }
+        if (target != null) target.requestFocus();
     }
 
     @Override
